When someone adds a message to the essence board or removes one, the group gets a tip naming a person. If the adapter has no group nickname set, that tip uses the nickname of whoever wrote the message, even when somebody else did the adding or removing. The group is then told that the author changed the board, which is wrong and confusing. The tip should name the user who performed the action, for both text and image messages. Tips about one's own messages, and tips where a group nickname is set, should read as they do today.

Both board actions finish by posting a tip whose text has a name filled into it. The add path puts the name into user_im_group_add_answer and the remove path puts it into user_im_group_remove_answer_tip. In both, the name is picked in the same order: the adapter's groupNickname if it is not empty, then the nickname carried by the message, then the current user's true name.

The second step is the wrong one. The nickname on the message comes from getTargetUserNickName, and the comment beside the add call describes it as the sender's nickname. That belongs to the author of the message on the board, not to the person who tapped add or remove. The other two choices both describe the current user, and the remove path even stores the result in a variable called myNickname. So the intent is clearly to name the acting user, and the middle choice breaks that whenever the message was written by somebody else.

Take a current user with an empty groupNickname and the true name "Ann", who adds a received message whose sender nickname is "Bo". Under the present lines groupNickname is skipped, "Bo" is not empty, and so the tip is built with "Bo". The group reads that Bo did something Bo had no part in. Removing the same message goes through the same order and blames Bo again. With the new rule both tips are built with "Ann".

The simplest repair would be to drop the message nickname altogether and go from groupNickname straight to the true name. I don't want that, because it also changes tips that are correct today. When the user adds a message they sent themselves, the sender and the acting user are the same person, and the nickname on the message is a fair name for them. If Ann's own message carries "Annie", today's tip says "Annie", and switching that to "Ann" would be a visible change with no bug behind it. So I keep the sender's nickname, but only when the message direction is send.

That condition needs the message itself and not just a string. At present the success callback for adding receives only the nickname, which says nothing about whose it is. I pass the whole message into getAddAnserSuccCallBack instead, from the text call and the image call alike. The method is private, so changing its parameter affects no other class. The holders for text and image rows call tryAddAnswerToBoard and tryRemoveFromBoard with the current message, and those signatures stay as they are.

The choice of name is currently written out twice, once nested and once as an else-if chain. Correcting each copy separately would work, but the two tips are meant to follow the same order, and the comment in the remove path says so. One private method that takes the message and returns the name gives that comment something firm to rest on. It also leaves each callback with a single line for the name, so the rule about direction has only one place to be right or wrong.

Timing matters a little. The existing callbacks read groupNickname after the request succeeds, not when the user taps, and I keep that by calling the new method inside the callbacks. The add path used to read the message's nickname before the request went out and will now read it on success, as the remove path already does. I expect the nickname on a message object to be stable over that time, so this should make no practical difference, but it is worth knowing.

Some edge cases follow directly from the order. A sent message with an empty sender nickname still falls through to the true name, as it does now. A received message never uses the nickname on it, whether that is empty or not. A message whose direction is missing is treated as not sent, because the comparison is made from the send constant, and it also ends at the true name. If groupNickname is set, it wins in every case, so that group of tips does not change at all.

The surrounding behaviour should stay put. Adding still shows its success toast and reloads the board list before sending the tip, while removing sends its tip before reloading, and errors from sending either tip are still discarded. The tip strings keep their single name argument. The comments that describe the sender nickname as the second choice for the tip would become false, so they need rewording along with the code.

A test should pin the name for both actions, with groupNickname empty and a true name of "Ann". A received message from "Bo" must give "Ann", a sent message carrying "Annie" must give "Annie", and a sent message with no nickname must give "Ann". One more case with groupNickname set should show that it wins over everything else. The add cases are worth running with text and with image content, since each has its own call that hands the message to the callback.

@@ -315,12 +315,12 @@
             // shows no toast.
             if (imMessage.getContent() instanceof IMTextContent) {
                 IMTextContent content = (IMTextContent) imMessage.getContent();
-                // The success callback is built with the sender's nickname, which becomes the
-                // second choice for the tip text.
-                EssenceBoardService.getInstance().addAnswerToBoard(groupActivity.subjectId, messageId, content.getText(), getAddAnserSuccCallBack(imMessage.getTargetUserNickName()), getAddAnswerFailCallback());
+                // The success callback gets the whole message, because the name in the tip depends
+                // on whether the current user sent it.
+                EssenceBoardService.getInstance().addAnswerToBoard(groupActivity.subjectId, messageId, content.getText(), getAddAnserSuccCallBack(imMessage), getAddAnswerFailCallback());
             } else if (imMessage.getContent() instanceof IMImageContent) {
                 IMImageContent imgContent = (IMImageContent) imMessage.getContent();
-                EssenceBoardService.getInstance().addAnswerImgToBoard(groupActivity.subjectId, messageId, imgContent.getImageURL(), imgContent.getThumbnailURL(), getAddAnserSuccCallBack(imMessage.getTargetUserNickName()), getAddAnswerFailCallback());
+                EssenceBoardService.getInstance().addAnswerImgToBoard(groupActivity.subjectId, messageId, imgContent.getImageURL(), imgContent.getThumbnailURL(), getAddAnserSuccCallBack(imMessage), getAddAnswerFailCallback());
             }
         }
     }
@@ -333,24 +333,13 @@
     }
 
     @NotNull
-    private BizResultListener<String> getAddAnserSuccCallBack(String targetUserNickName) {
+    private BizResultListener<String> getAddAnserSuccCallBack(AbstractIMMessage imMessage) {
         GroupMsgAdapter adapter = this;
         return (messageId) -> {
             adapter.groupActivity.displayToast(R.string.user_im_group_add_to_board_successfully);
             adapter.groupActivity.listAllBoardAnswers();
-            String nickname;
-            // Name order for the tip: the adapter's groupNickname, then the sender nickname, then
-            // the current user's true name. E.g. an empty groupNickname and sender "Bo" gives
-            // "Bo".
-            if (!TextUtils.isEmpty(adapter.groupNickname)) {
-                nickname = adapter.groupNickname;
-            } else {
-                if (!TextUtils.isEmpty(targetUserNickName)) {
-                    nickname = targetUserNickName;
-                } else {
-                    nickname = adapter.userService.getCurrentUser().getTrueName();
-                }
-            }
+            // The tip names the user who added the answer, not the author of the message.
+            String nickname = adapter.getOperatorNickname(imMessage);
             // Errors from sending the tip go to Nil.doNothing, so a failed tip is not shown to the
             // user after the answer was added.
             adapter.groupActivity.groupMessageService.addAnswerTip(Cxt.getStr(R.string.user_im_group_add_answer, nickname), messageId, (code, msg) -> Nil.doNothing(code, msg));
@@ -381,15 +370,7 @@
                 GroupMsgAdapter adapter = this;
                 EssenceBoardService.getInstance().deleteAnswerOnBoard(answerId, () -> {
                     adapter.groupActivity.displayToast(R.string.user_im_group_remove_answer_success);
-                    String targetUserNickName = imMessage.getTargetUserNickName();
-                    String myNickname;
-                    if (!TextUtils.isEmpty(adapter.groupNickname)) {
-                        myNickname = adapter.groupNickname;
-                    } else if (!TextUtils.isEmpty(targetUserNickName)) {
-                        myNickname = targetUserNickName;
-                    } else {
-                        myNickname = adapter.userService.getCurrentUser().getTrueName();
-                    }
+                    String myNickname = adapter.getOperatorNickname(imMessage);
                     // Same name order as the add tip. The tip is sent before the board list is
                     // reloaded, and its errors are discarded.
                     adapter.groupActivity.groupMessageService.removeAnswerTip(adapter.groupActivity.getString(R.string.user_im_group_remove_answer_tip, myNickname), (code, msg) -> Nil.doNothing(code, msg));
@@ -401,6 +382,26 @@
                 groupActivity.displayToast(R.string.user_im_group_remove_answer_failed);
             }
         }
+    }
+
+    /**
+     * Name of the current user for the board tips. The order is the adapter's groupNickname, then
+     * the nickname on the message if the current user sent it, then the current user's true name.
+     * E.g. an empty groupNickname, true name "Ann" and a message received from "Bo" gives "Ann".
+     */
+    private String getOperatorNickname(AbstractIMMessage imMessage) {
+        if (!TextUtils.isEmpty(groupNickname)) {
+            return groupNickname;
+        }
+        // The nickname on a received message belongs to another member, who did not change the
+        // board, so it is only used for sent messages.
+        if (IMMessageDirect.send.equals(imMessage.getDirect())) {
+            String senderNickName = imMessage.getTargetUserNickName();
+            if (!TextUtils.isEmpty(senderNickName)) {
+                return senderNickName;
+            }
+        }
+        return userService.getCurrentUser().getTrueName();
     }
 
     /**
